The packet-count list can end up with no row marked. If the configured default count is not one of the offered counts, or a new list of counts drops the current pick, nothing is highlighted and `selectedAmount` keeps a count no row shows. A typed-in count already falls back to the custom entry in this case. The default and a replaced list should behave the same way, so the highlight always matches the adapter's state.

There are three ways to set the pick without a click. `setSelectedAmount` already guards against unknown counts with `items.contains(amount) ? amount : 0`. A count that is not offered becomes 0, which is the 自定义 row. `setDefaultAmount` stores whatever it is given. `setItems` swaps the list and leaves `selectedAmount` alone. `onBindViewHolder` marks rows where `amount == selectedAmount`, so a stored count that no row holds marks nothing. Take items [0, 10, 50] and a default of 30. Today `setDefaultAmount(30)` leaves `selectedAmount` at 30, no row is marked, and the listener gets 30. Or suppose the user picked 50 and then `setItems` is called with [0, 20]. Today `selectedAmount` stays 50 and again nothing is highlighted.

The activity calls `setItems(config.amounts)` and then `setDefaultAmount(config.defaultAmount)`, so the first case depends only on the config. The listener probably writes the count into the text field. That text may come back through `setSelectedAmount` and correct the mark, but that still has to be checked. The adapter should be consistent by itself instead of relying on a round trip through the activity.

I want one rule in one place. I will move the existing `contains` check into a small private helper, `offeredOrCustom`, and call it from all three methods. The alternative is to copy the ternary into `setDefaultAmount` and `setItems`. That would work, but three copies of the same decision can drift apart. The explanatory comment about boxing and `contains` moves with the check onto the helper.

`setDefaultAmount` still hands the listener the original `amount`, not the fallback. The caller asked for that count, and the typed-in field should show it. With the new lines, `setDefaultAmount(30)` on [0, 10, 50] marks 自定义 and the listener still receives 30. That matches what typing 30 would give. `setItems` adjusts `selectedAmount` quietly, without calling the listener, like `setSelectedAmount`. Replacing the list should not rewrite the text the user typed. In the second example, `setItems([0, 20])` after picking 50 now leaves `selectedAmount` at 0 and marks 自定义. A count that is still offered is kept unchanged. Clicks need no change, because a clicked row's count is in the list by construction.

One edge case: a list without a 0 entry. The fallback is still 0 and no row is marked. That is the same as what `setSelectedAmount` does today, so the three paths still agree. The method comments on `setItems` and `setDefaultAmount`, and the header comment, need to state the fallback so they stay true. Tests should pin down four things. A default that is not offered marks the 0 row but reports the original count to the listener. An offered default is kept as is. A replacement list that drops the pick resets it to 0 without a listener call. A replacement list that keeps the pick leaves it alone.

@@ -2,6 +2,8 @@
  * Lists packet counts as text rows and keeps the picked value in selectedAmount. setItems supplies
  * the counts; clicks and setDefaultAmount change the pick and tell the listener. setSelectedAmount
  * only re-marks the rows, so a caller can reflect typed text without the listener writing it back.
+ * setItems, setDefaultAmount and setSelectedAmount all keep a count no row offers as 0, the
+ * typed-in entry, so selectedAmount never holds a nonzero count that no row shows.
  */
 package com.qk.freshsound.module.live;
 
@@ -35,15 +37,21 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws all rows.
+     * Keeps the given list itself rather than a copy, then redraws all rows. A pick the new list no
+     * longer offers falls back to 0, the typed-in entry, without telling the listener.
      */
     public void setItems(List<Integer> items) {
         this.items = items;
+        selectedAmount = offeredOrCustom(selectedAmount);
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given count, or the typed-in entry when it is none of the offered ones, and hands
+     * the count itself to the listener either way.
+     */
     public void setDefaultAmount(int amount) {
-        selectedAmount = amount;
+        selectedAmount = offeredOrCustom(amount);
         notifyDataSetChanged();
         if (listener != null) {
             listener.onItemSelect(amount);
@@ -52,10 +60,16 @@
 
     /** Marks the count typed in, or the typed-in entry when it is none of the offered ones. */
     public void setSelectedAmount(int amount) {
-        // contains compares by value after boxing: with items [0, 10, 50], typing 10 marks the 10
-        // row, while typing 30 falls back to 0 and marks 自定义.
-        selectedAmount = items.contains(amount) ? amount : 0;
+        selectedAmount = offeredOrCustom(amount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns amount if a row offers it, otherwise 0. contains compares by value after boxing: with
+     * items [0, 10, 50], 10 stays 10, while 30 falls back to 0 and marks 自定义.
+     */
+    private int offeredOrCustom(int amount) {
+        return items.contains(amount) ? amount : 0;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
